The banner list on the info tab is fetched exactly once each time the tab's view is created. If that single request fails, because the network drops or the server answers with an error status, the list just stays empty. Coming back to the screen does not help: it refreshes the counts but never asks for the banners again. A short outage at the wrong moment hides the banners until the tab happens to be rebuilt.

The wanted behaviour has three parts. A failed fetch should be retried a few times with a growing pause between tries. Returning to the screen should try again if no banners are showing. A result that arrives after the tab's view has gone away should be ignored.

Today `loadBanners` builds a request from the `banner_url` preference, calls `httpClient.newCall(request).enqueue(...)` and forgets the call. `onFailure` only prints the stack trace. A non-success response is closed and an `IOException` is thrown from `onResponse`, so the UI runnable never runs. A JSON problem inside the runnable is printed and nothing is bound. In all three cases the fragment keeps no record that the banners are missing.

`onCreateView` is the only place that calls `loadBanners`. `onResume` rescans through `MainActivity.scanAlbums` and calls `updateCounts`, but it does nothing about banners. One failed request therefore means an empty list for the whole life of that view.

There is a second, quieter weakness. The callback cannot tell whether the view it is about to fill is still the current one. Inside the UI runnable it reads `rootView`, which is the fragment's field. If the tab's view has been recreated in the meantime, a slow response from the old fetch binds into whatever `rootView` is now, alongside the new fetch. Once retries exist there will be more calls in flight over time, so this has to be handled as part of the same work.

My plan is to give the fragment a notion of the one banner call it currently cares about. A `bannerCall` field holds the call started by the latest `loadBanners`. It is written and cleared only on the main thread. Every result is compared against it, and a result from any other call is stale and dropped. A `bannersLoaded` flag records that a list was actually bound. While a call is in flight or banners are showing, `loadBanners` returns early, so `onResume` and timed retries cannot stack up duplicate requests.

For the retry I use a `Handler` on the main looper. I do not reach for `Activity.runOnUiThread`, which the success path already uses, because that needs a non-null activity from the worker thread. A failure must be recorded even while the fragment is being detached, and a main-looper handler is always available. The same handler runs the delayed `retryBanners` runnable, and `removeCallbacks` on that one runnable drops every pending timed retry. A simpler option would be OkHttp's own `retryOnConnectionFailure`. That only covers some connection-level failures and never a 5xx status, and it gives no delay, so it does not meet the need.

The attempt budget is `MAX_BANNER_ATTEMPTS = 3`. The base delay is `BANNER_RETRY_DELAY_MS = 2000`, multiplied by the number of attempts made so far. `bannerAttempts` is incremented at the top of `loadBanners`, after the early-return check. Take a view created while offline. Attempt 1 fails, `bannerAttempts` is 1, which is below 3, so a retry is posted 2000 ms later. Attempt 2 fails and the retry comes 4000 ms later. Attempt 3 fails, 3 < 3 is false, and the retries stop. That is three requests in total where the present code makes one.

A server that answers 503 goes through a similar path. Today the response is closed and the `IOException` is thrown, which OkHttp probably just logs as a callback failure, and the list stays empty for good. With the change, the response is still closed and the same exception is still thrown, but `onBannerFailure` is scheduled just before the throw. The next attempt follows on the same timetable. I keep the throw because nothing in this task asks to change what happens to the exception.

`onBannerFailure` is called from the worker thread, so all it does is post to the handler. The posted runnable first checks `call != bannerCall`. A cancelled call, or one replaced by a newer call, falls out here. Otherwise it clears `bannerCall` and schedules the retry if `rootView` exists and attempts remain. Clearing `bannerCall` is what lets the next `loadBanners` through its early-return check. To make the comparison possible, the call is stored in a final local `pending` before `enqueue`, and the callbacks use that local. I do not use their `call` parameters, because the inner runnable needs a final variable.

The success path gains the same ownership check at the start of the UI runnable. If `pending != bannerCall` or `rootView` is null, the result is dropped. Otherwise `bannerCall` is cleared, and `bannersLoaded` is set right after `setAdapter`. A JSON failure leaves `bannersLoaded` false and `bannerCall` cleared, but it does not start a timed retry. A malformed body will very likely come back the same a few seconds later, so hammering the server would achieve nothing. The comment there is extended to say so, and to say that the next resume asks again.

`onResume` gets the recovery step. It runs after the counts are refreshed, and it acts only when `bannersLoaded` is false, `bannerCall` is null and `rootView` exists. It then removes any pending timed retry, resets `bannerAttempts` to 0 and calls `loadBanners`. On the first resume after `onCreateView`, the initial call is still in flight, so `bannerCall` is non-null and nothing extra happens. After the three attempts are used up, or after a bad body, coming back to the screen starts a fresh round of three.

`onCreateView` keeps its promise that recreating the tab fetches the banners again. Before calling `loadBanners` it resets `bannersLoaded` and `bannerAttempts`, because the fragment instance may outlive its view inside the pager and still carry those values from the previous view. The comment there mentions the fresh attempts.

A new `onDestroyView` handles teardown. It removes `retryBanners` from the handler and cancels `bannerCall` if one is in flight, then nulls it and calls `super.onDestroyView()`. A cancelled OkHttp call reports through `onFailure`. That still prints the stack trace, and `onBannerFailure` then finds the call is no longer `bannerCall` and does nothing, so no retry is scheduled for a dead view. A failure runnable that was posted before the view was destroyed also sees `bannerCall` null and drops out. The `retryBanners` runnable itself checks `rootView` and `getActivity()` before calling `loadBanners`, as a last guard. I leave `rootView` itself untouched so as not to change what the rest of the program may read from it.

The class header and the comments in `onFailure` and at the non-success branch currently say that a failure leaves the list empty or shows no banners. They have to be reworded to describe the retry. `httpClient` stays a non-final private field with the same name, because a test reaches it by reflection, probably to substitute a client. The new code still calls only `newCall(request)` and `enqueue` on the returned call, plus `cancel` during teardown, so a substituted client keeps working. `updateCounts` and the static count views are untouched, so the static call from the pager fragment behaves as before.

The new imports are `android.os.Handler` and `android.os.Looper`. A test should pin down several things. A client whose calls always fail gets exactly three `newCall` invocations after the delays, and then no more. A success on the second attempt binds the adapter and sets the loaded state. A resume after exhausted attempts makes one new request. Destroying the view while a call is pending cancels it and prevents any later binding or retry.

@@ -2,13 +2,17 @@
  * Info tab. It shows photo, video and album counts taken from static fields on MainActivity, plus
  * a list of banners fetched over HTTP. The count views are static so that PagerFragment can
  * refresh them through updateCounts without holding this fragment. Each onCreateView rebinds them
- * and starts a banner fetch. Returning to the screen rescans and refreshes the counts. Banners
- * come from an OkHttp call on a worker thread and are parsed and bound on the UI thread.
+ * and starts a banner fetch. Returning to the screen rescans and refreshes the counts, and starts
+ * the banner fetch again when the last one ended without banners. Banners come from an OkHttp
+ * call on a worker thread and are parsed and bound on the UI thread. A network failure or a
+ * non-success status is retried a few times with a growing delay while the view exists.
  */
 package com.privoto.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +50,36 @@
      */
     private OkHttpClient httpClient = new OkHttpClient();
 
+    /**
+     * How many times one view's banner fetch is started before timed retries stop, and the delay
+     * before the first retry. Each later retry waits one more multiple of this delay.
+     */
+    private static final int MAX_BANNER_ATTEMPTS = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Main-thread handler that carries failures back from the worker thread and runs the delayed
+     * retries.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The call whose result is still wanted. Results of any other call are stale and dropped.
+     * These fields are only touched on the main thread.
+     */
+    private Call bannerCall;
+    private int bannerAttempts;
+    private boolean bannersLoaded;
+
+    private final Runnable retryBanners = new Runnable() {
+        @Override
+        public void run() {
+            if (rootView != null && getActivity() != null) {
+                loadBanners();
+            }
+        }
+    };
+
     static TextView imageCountView;
     static TextView videoCountView;
     static TextView albumCountView;
@@ -61,6 +95,12 @@
     }
 
     private void loadBanners() {
+        // A fetch already in flight or a bound list needs no new call.
+        if (bannerCall != null || bannersLoaded) {
+            return;
+        }
+        bannerAttempts++;
+
         // Takes the base URL from the "banner_url" default preference, or the built-in default
         // when unset. It then appends the action and this app's package name as query parameters.
         Request request = new Request.Builder()
@@ -68,19 +108,23 @@
                         + "?action=getBanners&package=" + getActivity().getPackageName())
                 .build();
 
-        httpClient.newCall(request).enqueue(new Callback() {
+        final Call pending = httpClient.newCall(request);
+        bannerCall = pending;
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged, and the banner list stays empty.
+                // A network failure is logged, and a retry is scheduled while attempts remain.
                 e.printStackTrace();
+                onBannerFailure(pending);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // A non-success status closes the response and throws before any UI work, so no
-                // banners are shown.
+                // A non-success status closes the response, schedules a retry while attempts
+                // remain, and throws before any UI work, so no banners are shown for this call.
                 if (!response.isSuccessful()) {
                     response.close();
+                    onBannerFailure(pending);
                     throw new IOException("Unexpected code " + response.body().toString());
                 }
 
@@ -93,10 +137,17 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A call replaced or cancelled since it started no longer owns the list.
+                        if (pending != bannerCall || rootView == null) {
+                            return;
+                        }
+                        bannerCall = null;
                         try {
                             // Expects an object with a "data" array of objects, for example
                             // {"data":[{...},{...}]} giving two banner rows. Any missing key or
-                            // malformed entry is logged, and nothing is bound.
+                            // malformed entry is logged, and nothing is bound. No timed retry
+                            // follows, since the same body would likely come back, but the next
+                            // resume asks again.
                             JSONObject resObj = new JSONObject(body);
 
                             JSONArray items = resObj.getJSONArray("data");
@@ -114,6 +165,7 @@
                             // Turns off nested scrolling for this list.
                             recyclerView.setNestedScrollingEnabled(false);
                             recyclerView.setAdapter(new BannerAdapter(getActivity(), bannerItems));
+                            bannersLoaded = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -123,16 +175,50 @@
         });
     }
 
+    /**
+     * Called from a worker thread when a banner call fails. Moves to the main thread, drops stale
+     * calls, and schedules the next attempt while attempts remain.
+     */
+    private void onBannerFailure(final Call call) {
+        bannerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call != bannerCall) {
+                    return;
+                }
+                bannerCall = null;
+                if (rootView != null && bannerAttempts < MAX_BANNER_ATTEMPTS) {
+                    bannerHandler.postDelayed(retryBanners, BANNER_RETRY_DELAY_MS * bannerAttempts);
+                }
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_tc_sync, container, false);
         setHasOptionsMenu(true);
         bindViews();
 
-        // Runs on every view creation, so recreating the tab fetches the banners again.
+        // Runs on every view creation, so recreating the tab fetches the banners again, with a
+        // fresh set of retry attempts.
+        bannersLoaded = false;
+        bannerAttempts = 0;
         loadBanners();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list this fetch would fill is going away: pending retries are dropped and the call
+        // in flight is cancelled, so its result is treated as stale.
+        bannerHandler.removeCallbacks(retryBanners);
+        if (bannerCall != null) {
+            bannerCall.cancel();
+            bannerCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -167,5 +253,13 @@
         // views.
         MainActivity.scanAlbums(getActivity());
         updateCounts();
+
+        // A fetch that ended without banners, including one whose retries ran out, starts over
+        // with fresh attempts when the screen comes back.
+        if (!bannersLoaded && bannerCall == null && rootView != null) {
+            bannerHandler.removeCallbacks(retryBanners);
+            bannerAttempts = 0;
+            loadBanners();
+        }
     }
 }
